The test fixture can say whether a cached picture file exists, but not what it contains. A test can confirm that a fetch wrote something for a device, yet it cannot tell whether that file is the picture the server sent. It could be another device's picture or bytes that do not decode at all. The fixture should let a test check a cached picture against a picture it wrote earlier. JPEG's small colour losses must be tolerated, and a missing or undecodable cache file should fail with a clear message. Otherwise a caching mix-up between devices passes unnoticed.

The rule writes test pictures with `picture`, which fills a width by height image with one colour and saves it as name plus ".jpg" in the served folder. It locates the cache file for a serial with `cached`, which builds a path under the external storage directory ending in the serial plus ".PNG". Those are the only two ends. Between them the app downloads, decodes and stores the picture, and the fixture gives a test no way to relate the file at one end to the file at the other. In practice a test asserts `cloud.cached("dev1").exists()` and stops there.

That leaves a real gap for a caching feature. If the app stored the picture meant for one serial under another serial's name, the check would still pass. The same holds if it cached a placeholder, or wrote a truncated or non-image file. The fixture already knows everything needed for a stronger check, because it chose the size and colour of every picture it served. It simply throws that knowledge away once `ImageIO.write` returns.

So the first piece is to remember what was written. I keep a map from picture name to width, height and colour, filled at the end of `picture`. The rule is a non-static field in the tests and JUnit builds a fresh instance per test, so the map starts empty for each test and needs no clearing in `after`. I store the colour masked to 0xFFFFFF because `setRGB` on a TYPE_INT_RGB image drops any alpha bits a caller passes. The stored value should be what the picture actually holds.

The second piece is reading a cache file back. I use `ImageIO.read`, which the file already relies on for writing, so no new library comes in. Two failure shapes need care. If the file is absent, I throw an AssertionError naming the path rather than letting `ImageIO.read` throw an IIOException about an unreadable input. If the file exists but is not an image, `ImageIO.read` returns null. Without a check that null would surface later as a NullPointerException with no hint of the cause. I throw an AssertionError saying the cached file is not an image instead. That mirrors the spirit of the existing comment on `view`, which warns about an NPE for an unknown tag. Here I can avoid the NPE outright because the code is new.

The third piece is the comparison itself, and the source pictures are JPEGs. A solid colour through JPEG at the encoder's default quality comes back close to the original but often off by a few units per channel. The app then re-encodes to PNG, which is lossless, so the error comes from the JPEG step. Exact equality would make the check flaky across JDK encoders. I compare the average colour of the cached image against the written colour, channel by channel, with a tolerance of 16. Averaging also absorbs the faint ringing JPEG can leave near edges. The tolerance stays well below the gaps between the colours tests actually use. 0x2060C0 and 0x202080, both used in tests, differ by 0x40 on the blue channel, which is 64.

Take a concrete case. A test calls `picture("t1", 64, 48, 0x2060C0)` and the app caches it for serial "dev1". Today the test can only learn that `cached("dev1").exists()` is true. With the new check it asks whether "dev1"'s cache shows "t1". The decoded average comes out something like 0x1F61C1, every channel within 16 of the written colour, and the answer is true. Suppose instead the app had stored a 0x202080 picture under "dev1". Red agrees exactly, but green is 0x20 against 0x60 and blue is 0x80 against 0xC0, each a difference of 64, which is above 16, so the answer is false. Today both of these cases pass the existence check alike.

I deliberately do not compare width and height inside that check. The fixture cannot know whether the app scales snapshots before caching them, and a size check built on a guess would be wrong for every test if the app does scale. A test that knows the app keeps sizes can read `getWidth` and `getHeight` from the image the reading helper returns. So the reader is public and returns the BufferedImage, and the matcher answers only the colour question.

The check takes two names, the cached serial and the picture name, and does not assume they are equal. The comment in `picture` says tests name pictures after device serials, but at least one test writes "t1" and then looks at the cache for "dev1". That test probably relies on some mapping on the server or app side. Passing a name that was never written is a mistake in the test, not a failed expectation about the app. So it throws an IllegalArgumentException rather than returning false, which would read as a product bug.

The averaging and per-channel comparison are static helpers placed after `await`. Neither needs the rule's state, and a test may want to average a picture obtained some other way. The average divides each channel sum by the pixel count. A BufferedImage cannot have zero width or height, so the count is never zero. I accumulate in longs because a large picture times 255 could approach int range. The result packs as red shifted 16, green shifted 8, and blue. The cast binds before the shift, so no extra parentheses are needed for correctness. I keep them readable anyway.

One risk needs checking against the test setup. The app's PNG is produced by Android's Bitmap.compress under Robolectric. With native graphics that writes a real PNG. Under legacy shadow graphics it probably writes something that is not an image. In that case the new reader fails with "is not an image", which is a true and useful statement about the environment rather than a silent pass. The existence-only checks already in the tests remain valid either way, because nothing about `cached` changes.

Nothing callers use changes shape. `picture` keeps its signature and still writes the same file. It only records what it wrote in addition. `cached`, `view`, `shown`, `await`, `launch`, `grid` and `show` are untouched in behaviour. No setting or server behaviour moves, since the stored "server" preference and the CloudServer construction stay as they are. The new methods are additions a test opts into.

The comments need to follow. The header comment lists what the static helpers do, and the class javadoc lists the outside world the rule provides. Both gain a mention of checking cached pictures against written ones. The javadoc on `picture` now also says it remembers the picture for later comparison.

As for what a test should pin down with this, a fetch test should assert the cache for a serial shows the picture served for it. A two-device test should assert that neither cache shows the other's picture, which is exactly the mix-up the existence check cannot catch. A test of a corrupt or missing download can lean on the reader's AssertionError message to see why nothing usable was cached.

@@ -2,7 +2,8 @@
  * JUnit rule that, around each test, creates a temporary picture folder served over HTTP by
  * CloudServer on 127.0.0.1. It points the app's server setting at it and reports external storage
  * as mounted; afterwards it stops the server and deletes the folder. Static helpers launch the
- * launcher activity, find views in grid cells by tag and id, and drive the main looper.
+ * launcher activity, find views in grid cells by tag and id, and drive the main looper; others
+ * read cached pictures back and compare them with the pictures the rule wrote.
  */
 package com.fenletro.cloud;
 
@@ -32,18 +33,25 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
 /**
  * The outside world of a test: pictures on the cloud server stand-in at 127.0.0.1, the app's
- * "server" setting pointing at it, and mounted external storage.
+ * "server" setting pointing at it, and mounted external storage. Cached pictures can be checked
+ * against the pictures written, not only for existence.
  */
 public class CloudFixture extends ExternalResource {
 	public final TemporaryFolder pictures = new TemporaryFolder();
 	public CloudServer server;
 	public McldApp app;
+	/** How far, per channel, a cached colour may stray from the written one; JPEG is lossy. */
+	public static final int TOLERANCE = 16;
+	/** Width, height and colour of each picture written, by name. */
+	private final Map<String, int[]> written = new HashMap<>();
 
 	@Override
 	protected void before() throws Throwable {
@@ -70,7 +78,10 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("server", address).commit();
 	}
 
-	/** Writes name.jpg, width x height, in the given colour. */
+	/**
+	 * Writes name.jpg, width x height, in the given colour, and remembers it so that a cached copy
+	 * can be compared with it later.
+	 */
 	public void picture(String name, int width, int height, int rgb) throws IOException {
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		for (int y = 0; y < height; y++) {
@@ -80,6 +91,8 @@
 		}
 		// The tests name each picture after a device serial.
 		ImageIO.write(image, "jpg", new File(pictures.getRoot(), name + ".jpg"));
+		// TYPE_INT_RGB drops alpha, so only the low 24 bits are what the picture holds.
+		written.put(name, new int[] {width, height, rgb & 0xFFFFFF});
 	}
 
 	/** Launches the app's FragmentManageActivity and gives its device grid. */
@@ -124,6 +137,35 @@
 	public File cached(String name) {
 		// Cached pictures are stored as the serial plus ".PNG", upper case, under CACHE_PATH.
 		return new File(Environment.getExternalStorageDirectory(), app.CACHE_PATH + "/" + name + ".PNG");
+	}
+
+	/**
+	 * Reads the cached picture for serial. A missing file or one that does not decode as an image
+	 * fails with an AssertionError that says which.
+	 */
+	public BufferedImage cachedImage(String serial) throws IOException {
+		File file = cached(serial);
+		if (!file.exists()) {
+			throw new AssertionError("no cached picture " + file);
+		}
+		BufferedImage image = ImageIO.read(file);
+		if (image == null) {
+			throw new AssertionError("cached picture " + file + " is not an image");
+		}
+		return image;
+	}
+
+	/**
+	 * Whether the cached picture for serial shows the picture written as name: its average colour
+	 * is within TOLERANCE of the written colour on every channel. Size is not compared, since the
+	 * app may scale; tests that care read it from cachedImage.
+	 */
+	public boolean cachedAs(String serial, String name) throws IOException {
+		int[] spec = written.get(name);
+		if (spec == null) {
+			throw new IllegalArgumentException("no picture written as " + name);
+		}
+		return close(average(cachedImage(serial)), spec[2]);
 	}
 
 	/** Runs the main looper until done holds, for at most ten seconds. */
@@ -139,4 +181,31 @@
 		}
 		return false;
 	}
+
+	/** The average colour of image, as 0xRRGGBB. */
+	public static int average(BufferedImage image) {
+		long red = 0;
+		long green = 0;
+		long blue = 0;
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				int rgb = image.getRGB(x, y);
+				red += (rgb >> 16) & 0xFF;
+				green += (rgb >> 8) & 0xFF;
+				blue += rgb & 0xFF;
+			}
+		}
+		long count = (long) image.getWidth() * image.getHeight();
+		return ((int) (red / count) << 16) | ((int) (green / count) << 8) | (int) (blue / count);
+	}
+
+	/** Whether two 0xRRGGBB colours differ by at most TOLERANCE on every channel. */
+	public static boolean close(int a, int b) {
+		for (int shift = 0; shift <= 16; shift += 8) {
+			if (Math.abs(((a >> shift) & 0xFF) - ((b >> shift) & 0xFF)) > TOLERANCE) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
